When starting the compress service fails, or an Error such as OutOfMemoryError is thrown while a video is compressed, the batch ends without stopping the service or setting its final status, so finished entries never reach AWAITING_TRASH. Every batch should end with the service stopped and the status set. A failed service start should count as an error for that item and let the rest continue. An Error should be counted too, and still reach the caller.

In run(), startCompressService(context) sits just before the try block, so nothing catches an exception it throws. The handlers after compressVideoJob stop at Exception, so an Error such as OutOfMemoryError passes them as well. In both cases run() is left at once. The calls that stop CompressService and set CompressManager.status are plain statements after the loop, and they are skipped.

The cost is highest when some videos are already done. Take three items where the first yields an entry and the service start for the second throws IllegalStateException, which Android can do when an app in the background starts a service. Today entries holds one element, errors does not count the failure, the third item is never tried, the service gets no stop request and status never becomes AWAITING_TRASH. With the start inside the try block, the second item adds 1 to errors and sets lastError to EXPORT_FAILED, and the third item is tried. The batch then ends with AWAITING_TRASH, because entries is not empty.

I treat a failed start as a failure of that item, not of the batch. The loop already starts the service for every item and carries on after any other exception except a cancellation, so this follows the existing policy. Starting the service once before the loop is tempting, but whether CompressService stays alive between items has to be checked elsewhere, so I leave the start per item. If every start fails, each item is counted once and the batch ends as DONE, provided entries is empty.

For the ending itself, a finally block around the loop covers every exit. I move the loop into its own function so that run() shows the guarantee by itself and the loop body keeps its indentation. A finally block alone is not enough, though. If the only item dies with OutOfMemoryError, status becomes DONE while errors still says 0, which looks like a clean batch. So run() also catches Throwable, records the failure and rethrows it. For that item the result is errors at 1, lastError at EXPORT_FAILED, the service stopped, status DONE, and the same OutOfMemoryError for the caller.

I do not want to swallow an Error and go on to the next video, because the process may be in poor shape by then. CompressManager launches run() from a coroutine, so the Error ends that coroutine as it does now. Cancellation keeps its own handler, which sets cancelled and breaks out of the loop, so it never reaches the Throwable handler and is not counted as an error. Two places now record EXPORT_FAILED, which justifies a small shared function for those two assignments.

A test should make the service start throw for the middle of three items and check errors, the number of entries, the stop request and the final status. A second test should throw an Error from the compression and check that it is rethrown after the status is set and errors has grown by exactly 1. A third should cancel during an item and confirm that errors does not change. The header comment describes how a batch ends, so it has to mention both new cases.

@@ -2,9 +2,11 @@
  * Compresses videos one at a time and records the batch outcome in the shared CompressManager
  * state. For each item it publishes the index, resets progress, starts the compress service and
  * waits for compressVideoJob. A produced entry is appended to entries. A NOT_SMALLER failure
- * increments count, while any other failure increments errors and sets lastError. Cancellation
- * ends the loop, whether it is flagged before an item or thrown during one. The service is then
- * stopped, and status becomes AWAITING_TRASH if any entry exists, otherwise DONE.
+ * increments count, while any other failure, including a service that cannot be started,
+ * increments errors and sets lastError. Cancellation ends the loop, whether it is flagged before
+ * an item or thrown during one. However the batch ends, the service is then stopped, and status
+ * becomes AWAITING_TRASH if any entry exists, otherwise DONE. A throwable that is not an
+ * Exception also counts as an error, ends the batch and is rethrown.
  */
 package app.vault
 
@@ -18,12 +20,24 @@
 
 internal class CompressAllTask(private val items: List<MediaItem>, private val context: Context, private val compressor: MediaHelper)  {
     suspend fun run() {
+        try {
+            compressItems()
+        } catch (e: Throwable) {
+            // the batch is lost, but it must not look like a clean one
+            recordExportFailure()
+            throw e
+        } finally {
+            finish()
+        }
+    }
+
+    private suspend fun compressItems() {
         for ((i, item) in items.withIndex()) {
             if (CompressManager.cancelled.value as Boolean) break
             CompressManager.processed.value = i
             CompressManager.progress.value = 0f
-            startCompressService(context)
             try {
+                startCompressService(context)
                 val entry = coroutineScope {
                     compressVideoJob(compressor, item, CompressCallback(context, 0))
                 }
@@ -40,10 +54,17 @@
                     CompressManager.lastError.value = e.reason
                 }
             } catch (e: Exception) {
-                CompressManager.errors.value = CompressManager.errors.value as Int + 1
-                CompressManager.lastError.value = CompressError.EXPORT_FAILED
+                recordExportFailure()
             }
         }
+    }
+
+    private fun recordExportFailure() {
+        CompressManager.errors.value = CompressManager.errors.value as Int + 1
+        CompressManager.lastError.value = CompressError.EXPORT_FAILED
+    }
+
+    private fun finish() {
         context.stopService(Intent(context, CompressService::class.java))
         CompressManager.status.value = if(CompressManager.getEntries().isNotEmpty()) TrashStatus.AWAITING_TRASH else TrashStatus.DONE
     }
